Checkout with a cart from more than one seller has no test of what the server actually stores. The only multi-seller test reads just the pay page's amount, because the submit helper insists on exactly one order. So nobody checks that each seller's message, delivery choice, invoice and terms end up on that seller's own order and not on a neighbour's. I want the suite to submit a two-seller checkout and inspect every order it produces, each identified by its shop. The invoice flow should also be usable on any seller row, not only the first.

The submit helper clicks the submit button, waits for the screen to finish, and then asserts that this buyer has exactly one order before returning it. That assertion is right for a single-seller cart, because login clears the buyer's earlier orders. It is wrong for a cart that spans sellers. Every order carries its own sellerInfoVO, as the past order built in the reorder test shows, so the server probably makes one order per seller. That is most likely why eachSellersRowKeepsItsOwnTermsDeliveryAndPayMode does not call submit. It clicks tv_submit_order itself, waits for isFinishing and then reads only payAmountCent from the next started activity.

So the one test about several sellers stops at the screen's figures and a single combined amount. It sets terms of 60 on the first row and courier on the second. It then sees the pay page get 27780 cents. Nothing checks which order got the terms, which got the courier, or that there are two orders at all. The same total could come from one merged order with the terms on it. The class's own stated aim is to check both the screen's figures and the order the server stored, and here it does only half of that.

The fix is an overload of submit that takes the expected number of orders and returns them all. The existing single-order submit becomes a call to it with a count of 1, taking the first element. For that case it behaves as before: same click, same wait, same count check, same order returned. It now reads orders() once instead of twice, which is harmless because the copy is taken under the store's lock either way.

Returning a list raises the question of which order is which. The store's order does not need to follow the rows' order, so I do not want the test to depend on index 0 meaning the first seller. A small lookup will pick an order by sellerInfoVO.shopTitle and fail with a clear message if no order names that shop. The two shops in use are already named in the file's comments: product 1 belongs to 鲜果坊 and product 5 to 茶叶小铺. Both are probably stored that way on the orders the server makes, just as on the hand-built past order.

I considered leaving the many-seller test as it is and writing a new one around the raw click. That would copy the click-and-wait pair a third time, and the count check would still be missing. I also considered keeping the original one-order submit untouched and adding a separate unrelated helper. But the count is really the only difference, so a parameter keeps the two honest with each other.

The invoice helper is hard-wired to seller(screen), meaning row 0. To put an invoice on the second seller's row, it needs a row index. The current two-argument form will delegate to a new form with the row, so theInvoiceScreenReopensWithTheRowsEarlierInvoice keeps calling it unchanged. The body stays the same apart from touching seller(screen, row). The EventBus log check, the finishing assertion and the hand-back of the result all apply to any row.

The company invoice filling in asksForACompanyInvoice is a fixed sequence of steps. It ticks invoice_info and company, fills header_content and taxId, then ticks detail. I want the same filling in the new test, so I move those five steps into a static method taking the InvoiceInfoActivity. asksForACompanyInvoice calls that method at the same point and keeps opening the screen with start() as before, so its checks are unchanged. The new test passes the method as the Consumer to the invoice helper. StandIn.click is already called inside such Consumers in this file, so it throws nothing checked and a method reference fits.

The new test fills the cart with both sellers: 2 × item 12 and 1 × item 51. Under the present screen, before any choice, the rows come to 159.80 (139.80 + 20.00 logistics) and 188.00 (168.00 + 20.00). The payable total is therefore 347.80, which follows from the figures in eachSellersRow (99.80 + 60 and 178.00 + 10). The second row then switches to courier, which brings it to 178.00, and gets the company invoice. Its summary line should read "电子(明细)杭州某某有限公司", as on the single-seller screen. Submitting must then give two orders.

The 鲜果坊 order must store 159.80 and the 茶叶小铺 order 178.00, with deliveryMethod "04" and modifyDeliveryMethodMoney 10. The invoiceVO with the enterprise name and tax id must be on the tea order. The fruit order must have no invoiceVO, or a JSON null, since nothing was requested for it. I check absence that way because a server may well write the field as null rather than leave it out. Both orders should name 张三 in orderAddressVO. The pay page gets 159.80 + 178.00 = 337.80 as "33780". Lines 12 and 51 should both leave the cart, as line 12 does in the single-seller test.

Buyer messages go in last, each on its own row, just before submitting. Setting them earlier risks the invoice result or a scroll rebinding the row and dropping typed text, which is something the single-seller test never exposes. Setting them late means the test checks where each message lands, not whether the app keeps text through rebinding. The fruit row gets "请尽快发货", as in the first test, and the tea row gets a distinct message. A swap between the two orders would then show up.

The existing eachSellersRow test can also be sharpened in the same pass without loosening anything. It keeps its assertions on the rows, the total and the refusal toast. Its raw click and wait become submit(screen, 2), which adds the check that exactly two orders exist, and it still reads 27780 from the pay page afterwards. I also check that the fruit order holds the terms: zhangqiMoney 60 and firstPaymentMoney 99.80, which is 159.80 − 60, mirroring the 109.80 in appliesForPaymentTerms. Its paymentMethod should be "01", since its refused cash on delivery left it paying online. That code is probably the online code, judging by the past order's data and cash on delivery storing "02". The tea order should have deliveryMethod "04".

Edge cases remain. If the server did merge sellers into one order, the count check fails at once with expected 2 and actual 1, which is exactly the mistake this test is meant to catch. If an order lacked sellerInfoVO, the lookup would throw on the null that getAsJsonObject returns rather than quietly pick the wrong order. A shop title that matches nothing fails with the shop's name in the message. The single-order path is still called by the other tests that submit, and for those nothing about what is asserted or returned changes.

Finally, the header comment lists what the class covers, so I add carts that span several sellers to that list to keep it true. The submit helper's doc comment gets matching wording for the counted form. No names used elsewhere change: the two-argument invoice, the single-argument submit and all the static helpers other tests use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout on the order screen under Robolectric. It covers submitting orders, delivery and
  * pay modes, settlement options, payment terms, invoices, addresses, online pay, deposits,
- * refusals and re-buying a past order. Each test starts from one buyer with an empty cart, an
+ * refusals, carts that span several sellers and re-buying a past order. Each test starts from one
+ * buyer with an empty cart, an
  * empty reorder cart, no addresses and no orders. It fills the cart through the API, opens the
  * order screen as the cart would, and checks both the screen's figures and the order the server
  * stored. Child screens are built from the intents their parent started, and their results are
@@ -182,11 +183,31 @@
 
     /** Submits the order screen and returns the order the server made. */
     private JsonObject submit(final MakeSureOrderActivity screen) throws Exception {
+        // Exactly one order, since login removed this buyer's earlier ones.
+        return submit(screen, 1).get(0);
+    }
+
+    /**
+     * Submits the order screen and returns the orders the server made, which must number that
+     * many; a cart that spans several sellers gives one order per seller.
+     */
+    private List<JsonObject> submit(final MakeSureOrderActivity screen, int count) throws Exception {
         StandIn.click(screen, R.id.tv_submit_order);
         StandIn.waitFor(screen::isFinishing);
-        // Exactly one order, since login removed this buyer's earlier ones.
-        assertEquals(1, orders().size());
-        return orders().get(0);
+        // Exactly that many, since login removed this buyer's earlier ones.
+        List<JsonObject> made = orders();
+        assertEquals(count, made.size());
+        return made;
+    }
+
+    /** The one of those orders placed with the shop of that title. */
+    private static JsonObject order(List<JsonObject> orders, String shop) {
+        for (JsonObject o : orders) {
+            if (shop.equals(o.getAsJsonObject("sellerInfoVO").get("shopTitle").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order from " + shop);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -416,8 +437,13 @@
         assertEquals("¥ 277.80", money(screen));
         choose(seller(screen, 0), R.id.pay_mode, 1); // its own delivery is still 物流
         assertEquals("物流不能选择该方式支付", ShadowToast.getTextOfLatestToast());
-        StandIn.click(screen, R.id.tv_submit_order);
-        StandIn.waitFor(screen::isFinishing);
+        // One order per seller, each keeping its own row's choices.
+        List<JsonObject> made = submit(screen, 2);
+        JsonObject fruit = order(made, "鲜果坊");
+        assertEquals("01", fruit.get("paymentMethod").getAsString());
+        assertEquals(60.0, money(fruit.getAsJsonObject("zhangqiVO"), "zhangqiMoney"), 0.001);
+        assertEquals(99.8, money(fruit.getAsJsonObject("zhangqiVO"), "firstPaymentMoney"), 0.001);
+        assertEquals("04", order(made, "茶叶小铺").get("deliveryMethod").getAsString());
         // The first row's refused cash on delivery leaves it paying online, so the pay page gets
         // the whole 277.80 as 27780 cents.
         assertEquals("27780", shadowOf(screen).getNextStartedActivity().getStringExtra("payAmountCent"));
@@ -431,13 +457,7 @@
         seller(screen).findViewById(R.id.invoice_info).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         InvoiceInfoActivity invoice = start(InvoiceInfoActivity.class, open);
-        // Ticks wanting an invoice, picks company, fills the header and tax id, then ticks goods
-        // detail.
-        StandIn.click(invoice, R.id.invoice_info);
-        StandIn.click(invoice, R.id.company);
-        ((EditText) invoice.findViewById(R.id.header_content)).setText("杭州某某有限公司");
-        ((EditText) invoice.findViewById(R.id.taxId)).setText("91330100MA27XY1234");
-        StandIn.click(invoice, R.id.detail);
+        company(invoice);
         StandIn.click(invoice, R.id.submit);
         shadowOf(screen).receiveResult(open, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
         // The row sums up the invoice form, content and header in one line.
@@ -450,9 +470,26 @@
         assertEquals("01", vo.get("invoiceContent").getAsString());
     }
 
-    /** Opens the row's invoice screen, fills it, submits, hands the result back and closes it; the invoice sent back. */
+    /**
+     * Fills the invoice screen for a company: ticks wanting an invoice, picks company, fills the
+     * header and tax id, then ticks goods detail.
+     */
+    private static void company(InvoiceInfoActivity invoice) {
+        StandIn.click(invoice, R.id.invoice_info);
+        StandIn.click(invoice, R.id.company);
+        ((EditText) invoice.findViewById(R.id.header_content)).setText("杭州某某有限公司");
+        ((EditText) invoice.findViewById(R.id.taxId)).setText("91330100MA27XY1234");
+        StandIn.click(invoice, R.id.detail);
+    }
+
+    /** Opens the first row's invoice screen, fills it, submits, hands the result back and closes it; the invoice sent back. */
     private static InvoiceInfoBean invoice(MakeSureOrderActivity screen, Consumer<InvoiceInfoActivity> fill) throws Exception {
-        touch(seller(screen), R.id.invoice_info);
+        return invoice(screen, 0, fill);
+    }
+
+    /** Opens that row's invoice screen, fills it, submits, hands the result back and closes it; the invoice sent back. */
+    private static InvoiceInfoBean invoice(MakeSureOrderActivity screen, int row, Consumer<InvoiceInfoActivity> fill) throws Exception {
+        touch(seller(screen, row), R.id.invoice_info);
         Intent open = shadowOf(screen).getNextStartedActivity();
         ActivityController<InvoiceInfoActivity> invoice = Robolectric.buildActivity(InvoiceInfoActivity.class, open).setup();
         // Reads every EventBus log entry recorded so far.
@@ -485,6 +522,42 @@
         assertEquals("张三", ticked.getPersonalName());
         assertEquals("01", ticked.getInvoiceContent());
         assertNull(invoice(screen, i -> StandIn.click(i, R.id.detail)).getInvoiceContent()); // one tap unticks the restored box
+    }
+
+    @Test
+    public void aCartFromTwoSellersMakesAnOrderForEach() throws Exception {
+        address("张三");
+        addToCart(1, 12, 2); // 鲜果坊: 2 × 69.90 + 物流 20.00
+        addToCart(5, 51, 1); // 茶叶小铺: 168.00 + 物流 20.00
+        MakeSureOrderActivity screen = checkout();
+        // 159.80 + 188.00.
+        assertEquals("¥ 347.80", money(screen));
+        // The second seller's row alone gets courier and a company invoice.
+        choose(seller(screen, 1), R.id.delivery_mode, 1); // 快递 10.00
+        invoice(screen, 1, CheckoutTest::company);
+        assertEquals("电子(明细)杭州某某有限公司", text(seller(screen, 1), R.id.tv_invoice));
+        // Messages go in last, each on its own row.
+        ((EditText) seller(screen, 0).findViewById(R.id.message)).setText("请尽快发货");
+        ((EditText) seller(screen, 1).findViewById(R.id.message)).setText("茶叶请密封");
+        List<JsonObject> made = submit(screen, 2);
+        JsonObject fruit = order(made, "鲜果坊"), tea = order(made, "茶叶小铺");
+        assertEquals("请尽快发货", fruit.get("buyerMessage").getAsString());
+        assertEquals("茶叶请密封", tea.get("buyerMessage").getAsString());
+        assertEquals(159.8, money(fruit, "paymentAmountAddDeliveryMoney"), 0.001);
+        // 168.00 + 10.00 courier.
+        assertEquals(178.0, money(tea, "paymentAmountAddDeliveryMoney"), 0.001);
+        assertEquals("04", tea.get("deliveryMethod").getAsString());
+        assertEquals(10.0, money(tea, "modifyDeliveryMethodMoney"), 0.001);
+        // The invoice belongs to the tea order only.
+        assertEquals("杭州某某有限公司", tea.getAsJsonObject("invoiceVO").get("enterpriseName").getAsString());
+        assertTrue(fruit.get("invoiceVO") == null || fruit.get("invoiceVO").isJsonNull());
+        for (JsonObject o : made) {
+            assertEquals("张三", o.getAsJsonObject("orderAddressVO").get("buyerShoppingAddressUserName").getAsString());
+        }
+        // Both orders are paid together: 159.80 + 178.00 = 337.80 as 33780 cents.
+        assertEquals("33780", shadowOf(screen).getNextStartedActivity().getStringExtra("payAmountCent"));
+        assertNull(line(12));
+        assertNull(line(51));
     }
 
     @Test
